On the contract type step of the tariff wizard, nothing on the screen shows which answer the user has given. After a tap, or on coming back to the same step, all three options look just as they did before any choice. The chosen option should stand out, visibly and for screen readers, with at most one marked. What the host receives must stay the same.

Today a tap goes into setContractTypeSelected, which casts getActivity() to OnContractTypeSelectedListener and hands over the code. The fragment keeps nothing for itself. initializeControls only prepares the three buttons, so whenever the view is built they come up in their neutral look. The cause is therefore simple: the step has no memory of its own answer, and so nothing to draw.

I want the fragment to remember the last code and draw from it in two situations. One is at the end of initializeControls, which covers a view being rebuilt for the same fragment instance. The other is at the moment of the tap, which covers a host that leaves the view in place. I could ask the activity for the stored answer instead, but the listener only carries the code outwards, and widening that contract for a visual cue is too much. PlanConfigActivity implements the listener and creates this step with the no-argument constructor, and both keep working as they are.

For the look, setSelected alone is not enough: it shows only if the button background or text colour reacts to that state, which I would have to check in the layout. It is still worth setting, since accessibility services can report it. An underline through the paint flags is visible whatever the background is, and it touches neither the label nor any icon. A tick icon would be louder, but setting one could overwrite an icon the layout already defines. Each pass sets or clears the mark on all three buttons, so moving from one answer to another leaves no second mark behind.

Take a tap on the company button, code 1. Now the host gets 1 and the buttons stay alike. Afterwards the host still gets 1, but btn_company is selected and underlined first, while the other two are cleared. If the user then picks the unknown option, -1 is stored and the mark moves to btn_contract_type_unknown. The remembered value has to start as null and not as a number, because 0 and -1 are both real answers and either would mark a button before any tap.

The marking comes before the host is notified, as the host probably swaps the fragment in response. getView() can be null if a late tap arrives after the view is torn down, so that case stores the code but skips the marking. A host that lacks the listener still has its ClassCastException swallowed, and the button is marked anyway, which the method comment should say. The memory lasts as long as the fragment instance: a newly created step starts unmarked, and I am leaving saved instance state out of this. A test should pin down no mark at first, exactly one after each tap, and the mark surviving a second onCreateView on the same instance.

@@ -7,6 +7,7 @@
  */
 package com.zalrobex.tutarifa.activity.plan_config_fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +43,31 @@
         initializeButtonParticular(rootView);
         initializeButtonCompany(rootView);
         initializeButtonUnknown(rootView);
+        markSelectedButton(rootView);
+    }
+
+    // Last code picked on this step, or null while nothing has been picked (0 and -1 are answers).
+    private Integer selectedContractType;
+
+    /**
+     * Marks the button of the last picked code and clears the mark on the other two.
+     */
+    private void markSelectedButton(View rootView) {
+        markButton(rootView, R.id.btn_particular, 0);
+        markButton(rootView, R.id.btn_company, 1);
+        markButton(rootView, R.id.btn_contract_type_unknown, -1);
+    }
+
+    private void markButton(View rootView, int buttonId, int contractType) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        boolean selected = selectedContractType != null && selectedContractType == contractType;
+        button.setSelected(selected);
+        // The underline shows the choice even if the background ignores the selected state.
+        if (selected) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void initializeButtonParticular(View rootView) {
@@ -86,9 +112,15 @@
     /**
      * The host is fetched at click time. A host that does not implement the listener causes a
      * ClassCastException, which is swallowed, so the code is lost without notice while the click
-     * event is still logged.
+     * event is still logged and the button is still marked.
      */
     private void setContractTypeSelected(Integer contractType) {
+        selectedContractType = contractType;
+        View rootView = getView();
+        if (rootView != null) {
+            markSelectedButton(rootView);
+        }
+
         try {
             OnContractTypeSelectedListener contractListener = (OnContractTypeSelectedListener) getActivity();
             contractListener.onContractTypePicked(contractType);
